When phone checking is on, AuthenticationInputPhoneView calls its callback only through the check. A screen that already received one number is told nothing when the user edits it and the new number is still being checked or is never passed on. The screen then keeps a number that no longer matches the input, while isValidInput can still return true.

Let a screen ask whether the current country code and phone are what its callback last received. Also let it be notified of that state, once on subscribing and then when it changes. Existing callbacks and isValidInput must behave as they do today.

handleDataChanged is where every change ends up. It clears the error, reads the country code, normalizes the phone and then takes one of two routes. With checkPhone off, or with an empty phone, it calls cb directly. With checkPhone on and a non-empty phone, it calls cb only inside the lambda given to AuthenticationFun.checkPhone. That function probably runs the lambda only when the number passes and writes a message into the error view otherwise, which still has to be checked.

The gap is in the second route. Between the change and the lambda, the host hears nothing, and if the lambda never runs, it never hears anything. Whatever pair the host received earlier stays in its hands as if it were current. isValidInput does not close this gap, because it looks only at the input's own validity and at the error text, and handleDataChanged has just cleared that error with setErr(null). While a check is outstanding, it can therefore return true for a number the host has never received.

Take a host whose callback is set, with checking on and a country code that reads as "886". The user enters "912 345 678", the check passes, and cb receives ("886", "912345678"). The user then changes the text to "912 345 67". Today the error is cleared, "91234567" goes to checkPhone, and the host still holds "912345678" with no sign that it is outdated. With the new behaviour, the state turns false before checkPhone is called for "91234567", and isPhoneReported() returns false until cb has received that pair or the user restores the earlier one.

I define the state as a comparison instead of a "check running" flag. A flag would need to know when a check fails, and the lambda gives me no failure signal. It would also need protection against an older check finishing late. Remembering the last pair given to cb in reportedInput and comparing it with what the view holds now answers the host's real question without knowing how checkPhone ends.

Late results show why this matters. Suppose "912345678" is being checked, the user changes it to "912345679", and the first lambda runs afterwards. Today cb receives "912345678", and I keep that, since dropping the call would change what existing hosts get. The comparison still gives the right answer: reportedInput holds the older number, the view holds the newer one, and the state is false. If the newer result arrives first and the older one second, the state goes true and then false again, which is also correct, because the host's last value is then the older number.

Both sides of the comparison must be normalized in the same way, or " 912 345 678 " in the input would never equal the "912345678" that was reported. I therefore move the trimming and space removal into normalizePhone, and both handleDataChanged and isPhoneReported() use it. The result of the normalization does not change.

isPhoneReported() reads the text directly instead of returning a stored value. The input probably delays its change callback at times, and a stored value would stay true during that delay. The listener can only react once handleDataChanged runs, so it may lag behind the query, and the comment on the function says so. lastReported exists only to suppress repeated notifications with the same value.

Setting a new text callback has to forget the remembered pair, since the new receiver has not been given anything. setTextChangedCb therefore clears reportedInput and refreshes the state. reportPhone records nothing when cb is null, so a change that reaches nobody never counts as reported. It stores the pair before invoking cb, so a host that calls isPhoneReported() from inside its callback gets the answer for the pair it is receiving. setPhoneReportedCb calls its listener at once, which lets a host set up something like a submit button without a separate first query.

An empty phone still goes straight to cb, so once it has been delivered, the state is true for an empty input. That follows from the definition, and hosts that want a usable number should combine the state with isValidInput, which I leave alone. Returning to a pair the host already holds also makes the state true before the repeated check finishes, because the host does hold that pair. The generated binding for the status-bind fragment exposes this view as a public field, so a screen can reach the new functions there, and no existing signature changes.

Tests should pin down that the state is false before any report, true after a direct report with checking off, and false from the moment a changed number goes to the check until its lambda runs. They should also run two lambdas out of order and verify both the unchanged cb calls and the resulting state. Further cases are a spaced input matching its normalized report, replacing the text callback resetting the state, and the listener being called once on registration and then only when the value changes.

@@ -4,6 +4,8 @@
  * handleDataChanged, which normalizes the number, clears the shown error, and then calls the
  * callback. When checking is on, it first hands the number to AuthenticationFun.checkPhone. The
  * callback is stored only by setTextChangedCb, so changes before that call reach nobody.
+ * isPhoneReported and setPhoneReportedCb tell whether that callback already has the current pair,
+ * which is not the case while a check is running or after the check has held a number back.
  */
 package soldelia.forum.app.user.component
 
@@ -30,6 +32,11 @@
     private val binding get() = _binding!!
     private var checkPhone = false
     private var cb: ((String, String) -> Unit)? = null
+    // The (country code, phone) pair that cb received last, or null if it has received none.
+    private var reportedInput: Pair<String, String>? = null
+    // The state that reportedChangedCb was told last, kept to skip repeated notifications.
+    private var lastReported = false
+    private var reportedChangedCb: ((Boolean) -> Unit)? = null
     /**
      * Inflated as a property initializer, which runs after the super constructor and before the
      * constructor bodies, so handleAttrs can already use binding.
@@ -49,16 +56,36 @@
         setErr(null)
         val phoneCountryCode = this.phoneCountryCode
         // An explicit phone comes from the input's change callback, and null falls back to the
-        // current text. Spaces are stripped, so " 912 345 678 " becomes "912345678".
-        val phone = (phone ?: binding.authenticationInput.text.toString()).trim().replace(" ", "")
+        // current text.
+        val phone = normalizePhone(phone ?: binding.authenticationInput.text.toString())
         // Empty input skips the check and goes straight to the callback. Otherwise the callback is
         // forwarded only through the lambda that checkPhone is given.
         if (checkPhone && phone.isNotEmpty()) {
             val view = binding.authenticationInputErr.root
-            AuthenticationFun.checkPhone(phoneCountryCode, phone, view) { cb?.invoke(phoneCountryCode, phone) }
+            // The pair reported earlier may be outdated from here on, whatever the check decides.
+            updateReported()
+            AuthenticationFun.checkPhone(phoneCountryCode, phone, view) { reportPhone(phoneCountryCode, phone) }
         } else {
-            cb?.invoke(phoneCountryCode, phone)
+            reportPhone(phoneCountryCode, phone)
         }
+    }
+
+    // Spaces are stripped, so " 912 345 678 " becomes "912345678".
+    private fun normalizePhone(phone: String): String = phone.trim().replace(" ", "")
+
+    private fun reportPhone(phoneCountryCode: String, phone: String) {
+        val cb = this.cb ?: return
+        // Stored first, so that isPhoneReported is already right inside the callback.
+        reportedInput = Pair(phoneCountryCode, phone)
+        cb.invoke(phoneCountryCode, phone)
+        updateReported()
+    }
+
+    private fun updateReported() {
+        val reported = isPhoneReported()
+        if (reported == lastReported) return
+        lastReported = reported
+        reportedChangedCb?.invoke(reported)
     }
 
     private fun updateListeners() {
@@ -73,6 +100,12 @@
      * setErr or the phone check blocks it until the next change clears it.
      */
     fun isValidInput(): Boolean = binding.authenticationInput.isValidInput() && binding.authenticationInputErr.root.text.isNullOrEmpty()
+
+    /**
+     * True when the current country code and phone are the pair that the text callback received
+     * last. An empty phone counts too once it was reported, so combine this with isValidInput.
+     */
+    fun isPhoneReported(): Boolean = reportedInput == Pair(phoneCountryCode, normalizePhone(binding.authenticationInput.text.toString()))
 
     fun setErr(err: String?) {
         binding.authenticationInputErr.root.text = err
@@ -89,7 +122,20 @@
 
     fun setTextChangedCb(cb: ((String, String) -> Unit)? = null) {
         this.cb = cb
+        // The new callback has not received anything yet.
+        reportedInput = null
+        updateReported()
         binding.authenticationInput.setTextChangedCb { handleDataChanged(it) }
+    }
+
+    /**
+     * Calls cb at once with the current isPhoneReported state and then whenever a handled change
+     * or a report alters it. If the input delays its change callback, cb is told after that delay.
+     */
+    fun setPhoneReportedCb(cb: ((Boolean) -> Unit)? = null) {
+        reportedChangedCb = cb
+        lastReported = isPhoneReported()
+        cb?.invoke(lastReported)
     }
 
     fun updateCheckPhone(checkPhone: Boolean) {
